ToggleClickHandler receives the checked value the control reports, but always inverts the stored state and ignores that value. If the same value arrives twice, or the state changed elsewhere in between, the state ends up opposite to what was asked for. Let whoever builds the handler opt in to having the state take the reported value. Handlers built as today must keep flipping, and the empty-list and click-action rules must not change.

onToggle takes a boolean named checked and never looks at it. When toggleEnabled is true and productList is not empty, both branches of the switch store the inverse of whatever mutableState holds; otherwise they invoke clickAction if there is one. The class comment even says the Boolean has no effect on the outcome. That is fine as long as the reported value is always the opposite of the stored one, but nothing here ensures it.

The trouble shows when the two drift apart. Take toggleEnabled true, one item in the list and a state of false, with onToggle(true) called twice. Today the first call stores true and the second stores false, although both asked for true. With the option on, both calls store true. Likewise, a state of true that receives onToggle(true) becomes false today and stays true with the option on. For the ordinary case, a state of false receiving true, both modes give true.

I don't want to replace the flip outright. Some callers probably pass a value that means nothing, or rely on every call inverting the state, and for them using checked would be a silent change. So I make it a choice at construction: a followChecked field set by a six-argument constructor, while the existing five-argument constructor keeps its signature and delegates with false. Reusing variant for this would be tempting, since its two branches do the same work, but existing callers may already pass any int there, and giving one of those numbers a new meaning could alter them. A separate boolean avoids that and says what it does.

The gate stays in front of both modes. With an empty list or toggleEnabled false, checked is still unused, the state is untouched, and clickAction runs if it is not null. Within the gate, the choice is a conditional expression, so the stored value is only read when flipping. A flipping handler therefore still needs a non-null Boolean in the state, whereas a following one can also fill a state that holds null. Both branches of the switch need the same treatment, or the option would work for variant 0 and be ignored for every other value. The class comment, the comment above onToggle and the worked example all describe flipping as the only result, so they have to be brought into line too.

Tests should pin down the repeated onToggle(true) from false in both modes, for variant 0 and for a non-zero variant: true then false when built with five arguments, true then true when following. I would add onToggle(false) on a state of false, which gives true when flipping and false when following. A last pair should use an empty list with the option on, once with a clickAction, which must run exactly once, and once with null, where nothing happens.

@@ -2,7 +2,8 @@
  * Acts as a Boolean-argument callback that forwards to onToggle, which decides between flipping a
  * shared MutableState and running an optional click action. The snapshot list only serves as a
  * gate: it is checked for emptiness, never read or changed. The Boolean passed in has no effect on
- * the outcome, and both variant branches behave the same in invoke and in onToggle.
+ * the outcome unless followChecked is set, in which case the state takes that value instead of
+ * being flipped. Both variant branches behave the same in invoke and in onToggle.
  */
 package app.ui;
 
@@ -25,8 +26,16 @@
 
     public final Function0 clickAction;
 
+    // When true, the state takes the Boolean passed in; when false, it is flipped whatever is passed.
+    public final boolean followChecked;
+
     public ToggleClickHandler(boolean toggleEnabled, SnapshotStateList productList, MutableState mutableState, Function0 clickAction, int variant) {
+        this(toggleEnabled, productList, mutableState, clickAction, variant, false);
+    }
+
+    public ToggleClickHandler(boolean toggleEnabled, SnapshotStateList productList, MutableState mutableState, Function0 clickAction, int variant, boolean followChecked) {
         super(1);
+        this.followChecked = followChecked;
         this.variant = variant;
         this.toggleEnabled = toggleEnabled;
         this.productList = productList;
@@ -49,28 +58,31 @@
         }
     }
 
-    // Flips the boolean state when toggling is enabled and the list has items, otherwise runs the click action.
+    // Flips the boolean state, or sets it to checked when followChecked is set, if toggling is
+    // enabled and the list has items; otherwise runs the click action.
     public final void onToggle(boolean checked) {
         boolean toggleEnabled = this.toggleEnabled;
+        boolean followChecked = this.followChecked;
         SnapshotStateList productList = this.productList;
         MutableState mutableState = this.mutableState;
         Function0 clickAction = this.clickAction;
         switch (this.variant) {
             case 0:
                 // For example, with toggleEnabled true, a list holding one item and a state of
-                // false, the state becomes true. With an empty list the click action runs if
-                // present and the state is unchanged; with no click action nothing happens.
+                // false, the state becomes true, or checked when followChecked is set. With an
+                // empty list the click action runs if present and the state is unchanged; with no
+                // click action nothing happens.
                 if (toggleEnabled && !productList.isEmpty()) {
-                    // The stored value is read and unboxed before it is inverted, so the state
-                    // must already hold a non-null Boolean.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    // When flipping, the stored value is read and unboxed before it is inverted, so
+                    // the state must already hold a non-null Boolean. When following, it is not read.
+                    mutableState.setValue(Boolean.valueOf(followChecked ? checked : !((Boolean) mutableState.getValue()).booleanValue()));
                 } else if (clickAction != null) {
                     clickAction.invoke();
                 }
                 return;
             default:
                 if (toggleEnabled && !productList.isEmpty()) {
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                    mutableState.setValue(Boolean.valueOf(followChecked ? checked : !((Boolean) mutableState.getValue()).booleanValue()));
                 } else if (clickAction != null) {
                     clickAction.invoke();
                 }
